The template editor is tied to one device for its whole life. To look at the mobile or tablet templates of a publication, the user has to close it and pick another entry from a list that repeats every publication once per device ("DEFAUT:", "MOBILE:", "TABLETTE:"). The tree also never changes after it opens, so template edits made from it stay out of sight until it is reopened. The publication list should name each publication once. The dialog should let the user switch device and reload the tree in place, and a failed reload should leave the current tree as it is.

Right now the device is settled before the dialog exists. The static open goes over the documents with a TEMPLATE_STATUS meta, stopping once both are found, to find out whether mobile (bit 8) or tablet (bit 16) templates exist. It then builds one ObjectPair per publication category and per available device, with the labels "DEFAUT: name : url", "MOBILE: name : url" and "TABLETTE: name : url". After the choice it gets the device back from the label with startsWith checks. The field device is final, so a TemplateEditor can only ever show one device, and init fills root exactly once, assigning it directly from inside the RunnableClient.

Take a site with two publications, A at u and B at v, where mobile templates exist and tablet ones do not. The list today has four entries: "DEFAUT: A : u", "MOBILE: A : u", "DEFAUT: B : v" and "MOBILE: B : v". If a user compares the default and mobile templates of A, they close the dialog and go through open and the server scan again. The label prefix also carries state that a string comparison has to parse back out, and the comment next to it says so. Nothing in the dialog reloads the tree, so after changing a template through DialogTemplate the tree still shows the old state.

I want the device to be part of the dialog's state and not part of the publication choice. Open then lists each publication once, as "name : url", and hands the dialog the devices that are worth offering: DEFAULT always, MOBILE when mob was found, TABLET when tab was found. In the example above that gives two entries, "A : u" and "B : v", and a device list of DEFAULT and MOBILE. With a single publication and no mobile or tablet templates there is one entry, so no input dialog appears, which is what happens today as well. The only difference is that the label loses its "DEFAUT: " prefix.

The loading code is already one self-contained block: descendants of the category element, then the document search, then fill. I turn it into a method that returns a finished root instead of writing TemplateEditor.this.root while it builds. The local root replaces the field inside runClient, and the method returns it through a one-element array because an anonymous class cannot assign an outer local. This matters for a reload. If the second load throws, for example with "category not found", the field and the tree must still hold the previous complete tree, not a half-built one. Init calls it once to get the initial root and then creates the JTree from it, as before. That keeps the existing ordering rule that the JTree needs the finished root.

The device filter moves into the Device enum as a method that answers whether a given TEMPLATE_STATUS is shown for that device. The rules stay exactly as they are. Bit 32 shows the document everywhere. Otherwise mobile needs bit 8, tablet needs bit 16, and default needs neither. The explanatory comment moves with the rule. Checking the examples the old comment gives: status 11 on TABLET gives 11 & 32 = 0 and 11 & 16 = 0, so it is hidden, as before. On MOBILE, 11 & 8 = 8, so it is shown. Status 35 has bit 32 and is shown on all three. The fallback status 3 on DEFAULT gives 3 & 24 = 0, so it is shown, and on MOBILE it is hidden. The bit-4 skip stays in the loop ahead of it. The loop reads the device once into a local before the batched call, so a change to the field during a load cannot mix two devices in one tree.

The enum gets a label and a toString that passes it through I18n.AToms.tr. That is only so a combo box can display it; the labels are "Défaut", "Mobile" and "Tablette". The combo is built from the device list and placed in panelButtons next to a "Recharger" button and the existing edit button. It is hidden when only DEFAULT is available, so a site without device templates sees the same dialog as today plus the reload button.

Switching device sets the field and reloads. If the reload fails, the previous device goes back into both the field and the combo, so the choice always matches what the tree shows. Putting the previous item back fires the combo's action again. At that point the selected item equals the current device, so the listener returns early and there is no loop. The reload button simply reloads the current device, which is the way to see changes made through DialogTemplate.

To show the new root I give the existing JTree a new DefaultTreeModel. I do not build a new JTree. That way the renderer, toggle click count, selection mode and the three listeners stay attached. Category is probably a TreeNode, since the tree is already built with new JTree(this.root), which for a node root wraps it in a DefaultTreeModel. The new model is the same kind of model the tree has today. The root field, which is package visible and which DialogTemplate may read through its parent, is updated together with the model.

Setting a model clears the selection. Today the selection listener returns early when the path is null, so after a reload the edit button would stay enabled with nothing selected. Clicking it would then do nothing, because edit ignores null paths, but it looks wrong. I change the listener to disable the button whenever there is no path or the path does not end in a Template. For the cases that exist today this gives the same result, since the mode is SINGLE_TREE_SELECTION and a null path only appears once nothing is selected.

Errors during a reload can no longer go up through the constructor, because listeners cannot throw. The reload method therefore catches the exception, shows it with JOptionPane, as open already does for the "no publication category" message, and returns false. The first load still runs inside init and still throws out of the constructor and open, so open's callers see the same failure behaviour as before.

The constructors are private and only open calls them. They change from taking a Device to taking the list of devices, with the first one, always DEFAULT, as the initial device, and they store idc for later loads. Init no longer needs main. The batched call goes through this.params.clientXML, which is probably the same object as main.params.clientXML since main.params is what the constructor passes to super, and which the loading code already uses inside runClient. Open's public signature does not change, so the module that calls TemplateEditor.open(main) is unaffected. DialogTemplate still receives a TemplateEditor and the same Template nodes.

The class comment at the top described a single device and an init that builds the tree once, and the comment in open described the label prefixes as the carrier of the device. Both would become false, so I rewrite them to describe the in-dialog device choice, the reload, and the rule that a failed load keeps the shown tree.

A test should pin down several things. The device filter has to give the same answers as before for statuses 3, 11, 19 and 35 on all three devices. Open should list one entry per named publication with a URL, and the device list should follow mob and tab. A reload that throws should leave root, the tree model and the device unchanged. After a successful reload the edit button should be disabled until a template is selected again.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows one publication category's subtree with its html and zone templates for
- * one device, and opens a template dialog on double click or the edit button. The static open asks
- * the server for category and device choices, then constructs the dialog. Its init loads
- * categories and documents in one batched client call and builds the Category tree before creating
- * the JTree, which needs the finished root.
+ * one device at a time, and opens a template dialog on double click or the edit button. The device
+ * can be switched and the tree reloaded without closing the dialog. The static open asks the server
+ * for category and device choices, then constructs the dialog. Each load fetches categories and
+ * documents in one batched client call and builds a complete Category tree before it replaces the
+ * shown one, so a failed reload keeps the previous tree.
  */
 package be.belvino.modules.editor.template;
 
@@ -34,12 +35,14 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,50 +52,93 @@
 public final class TemplateEditor
 	extends SimpleDialog
 {
-	private final Device device;
+	private final int idc;
+	private Device device;
 	Category root;
 	private JTree tree;
 
+	/**
+	 * Devices a template can target. The label is what the device choice of the dialog shows.
+	 */
 	private static enum Device
 	{
-		DEFAULT,
-		MOBILE,
-		TABLET;
-		
-		private Device() { }
-	}
-
-	private TemplateEditor(Frame owner, AbstractWindow main, int idc, Device device)
+		DEFAULT("Défaut"),
+		MOBILE("Mobile"),
+		TABLET("Tablette");
+
+		private final String label;
+
+		private Device(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Bit 32 shows a document for every device; otherwise mobile needs bit 8, tablet needs
+		 * bit 16 and default needs neither. Status 11 (1+2+8) appears only in mobile, and 35
+		 * (1+2+32) appears in all three.
+		 */
+		boolean shows(int templateStatus)
+		{
+			if ((templateStatus & 32) != 0)
+				return true;
+			switch (this)
+			{
+			case MOBILE:
+				return (templateStatus & 0x8) != 0;
+			case TABLET:
+				return (templateStatus & 0x10) != 0;
+			default:
+				return (templateStatus & (8 | 16)) == 0;
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return I18n.AToms.tr(this.label, new Object[0]);
+		}
+	}
+
+	private TemplateEditor(Frame owner, AbstractWindow main, int idc, List<Device> devices)
 			throws Exception
 	{
 		super(owner, main.params, true);
 
-		this.device = device;
-		init(main, idc);
-	}
-
-	private TemplateEditor(Dialog owner, AbstractWindow main, int idc, Device device)
+		this.idc = idc;
+		this.device = devices.get(0);
+		init(devices);
+	}
+
+	private TemplateEditor(Dialog owner, AbstractWindow main, int idc, List<Device> devices)
 			throws Exception
 	{
 		super(owner, main.params, true);
 
-		this.device = device;
-		init(main, idc);
-	}
-
-	private void init(final AbstractWindow main, final int idc)
-			throws Exception
-	{
-		this.bOk.setVisible(false);
-		this.bCancel.setText(I18n.AToms.tr("Fermer", new Object[0]));
-
-		main.params.clientXML.multipleSend(new RunnableClient()
+		this.idc = idc;
+		this.device = devices.get(0);
+		init(devices);
+	}
+
+	/**
+	 * Loads the subtree of idc with the templates shown for the current device and returns its
+	 * finished root. Nothing of the dialog is touched, so a failed load leaves the shown tree as it
+	 * was.
+	 */
+	private Category load()
+			throws Exception
+	{
+		final Device shown = this.device;
+		final Category[] result = new Category[1];
+
+		this.params.clientXML.multipleSend(new RunnableClient()
 		{
 			@Override
 			public void runClient()
 					throws Exception
 			{
 				MapIntObject categories = new MapIntObject();
+				Category root = null;
 				// Relies on descendants arriving parent before child, so a parent Category is
 				// already in the map when its children are read; an element whose parent is not a
 				// known category is dropped with its subtree.
@@ -111,12 +157,12 @@
 					{
 						// The element with no parent becomes the root; if there is none, the load
 						// fails just below.
-						category = TemplateEditor.this.root = new Category(null, el);
+						category = root = new Category(null, el);
 					}
 					if (category != null)
 						categories.put(category.idc, category);
 				}
-				if (TemplateEditor.this.root == null)
+				if (root == null)
 					throw new IllegalStateException("category not found " + idc);
 				Map<String, String> hidden = new HashMap<String, String>();
 				hidden.put("TAG", "html zone");
@@ -133,25 +179,8 @@
 					if ((templateStatus & 4) != 0)
 						continue;
 
-					// Bit 32 shows a document for every device; otherwise mobile needs bit 8,
-					// tablet needs bit 16 and default needs neither. Status 11 (1+2+8) appears
-					// only in mobile, and 35 (1+2+32) appears in all three.
-					if ((templateStatus & (32)) == 0)
-						switch (device)
-						{
-						case MOBILE:
-							if ((templateStatus & 0x8) == 0)
-								continue;
-							break;
-						case TABLET:
-							if ((templateStatus & 0x10) == 0)
-								continue;
-							break;
-						case DEFAULT:
-							if ((templateStatus & (8 | 16)) != 0)
-								continue;
-							break;
-						}
+					if (!shown.shows(templateStatus))
+						continue;
 					// One PageDocument is shared by every loaded category the document belongs to,
 					// and it is created only at the first such category, so documents outside the
 					// subtree are never fetched.
@@ -166,10 +195,28 @@
 						category.add(d);
 					}
 				}
-				TemplateEditor.this.root.fill();
-			}
-		});
+				root.fill();
+				result[0] = root;
+			}
+		});
+		return result[0];
+	}
+
+	private void init(final List<Device> devices)
+			throws Exception
+	{
+		this.bOk.setVisible(false);
+		this.bCancel.setText(I18n.AToms.tr("Fermer", new Object[0]));
+
+		this.root = load();
 		this.panelMain.add(new JScrollPane(this.tree = new JTree(this.root)), "Center");
+
+		// The device choice is shown only when the site has mobile or tablet templates.
+		final JComboBox cDevice = new JComboBox(devices.toArray());
+		cDevice.setVisible(devices.size() > 1);
+		this.panelButtons.add(cDevice);
+		final JButton bReload = new JButton(I18n.AToms.tr("Recharger", new Object[0]));
+		this.panelButtons.add(bReload);
 
 		final JButton bEdit = ToolkitHelper.createButton("EDIT");
 		this.panelButtons.add(bEdit);
@@ -196,29 +243,54 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				TreePath path = TemplateEditor.this.tree.getSelectionPath();
-				if (path == null)
+				// Edit is enabled only while a Template leaf, not a category, is selected; a reload
+				// clears the selection and so disables it.
+				bEdit.setEnabled((path != null) && (path.getLastPathComponent() instanceof Template));
+			}
+		});
+		this.tree.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					TemplateEditor.this.edit(TemplateEditor.this.tree.getPathForLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		bEdit.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TemplateEditor.this.edit(TemplateEditor.this.tree.getSelectionPath());
+			}
+		});
+		cDevice.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Device selected = (Device) cDevice.getSelectedItem();
+				if ((selected == null) || (selected == TemplateEditor.this.device))
 					return;
-				// Edit is enabled only while a Template leaf, not a category, is selected.
-				bEdit.setEnabled(path.getLastPathComponent() instanceof Template);
-			}
-		});
-		this.tree.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				if (e.getClickCount() == 2)
-				{
-					TemplateEditor.this.edit(TemplateEditor.this.tree.getPathForLocation(e.getX(), e.getY()));
-				}
-			}
-		});
-		bEdit.addActionListener(new ActionListener()
+				Device previous = TemplateEditor.this.device;
+				TemplateEditor.this.device = selected;
+				// A failed load puts the previous device back, so the choice matches the tree.
+				if (!TemplateEditor.this.reload())
+				{
+					TemplateEditor.this.device = previous;
+					cDevice.setSelectedItem(previous);
+				}
+			}
+		});
+		bReload.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				TemplateEditor.this.edit(TemplateEditor.this.tree.getSelectionPath());
+				TemplateEditor.this.reload();
 			}
 		});
 		Utils.setFont(this, AbstractModule.MINI_FONT);
@@ -236,6 +308,26 @@
 		new DialogTemplate(this, this.params, (Template) path.getLastPathComponent());
 	}
 
+	/**
+	 * Loads the tree again for the current device. On failure the error is shown, the previous tree
+	 * stays and false is returned.
+	 */
+	private boolean reload()
+	{
+		Category loaded;
+		try
+		{
+			loaded = load();
+		} catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, (e.getMessage() != null) ? e.getMessage() : e.toString());
+			return false;
+		}
+		this.root = loaded;
+		this.tree.setModel(new DefaultTreeModel(loaded));
+		return true;
+	}
+
 	@Override
 	protected String close(boolean ok)
 			throws Exception
@@ -247,6 +339,7 @@
 			throws Exception
 	{
 		final ArrayList categories = new ArrayList();
+		final List<Device> devices = new ArrayList<Device>();
 
 		main.params.clientXML.multipleSend(new RunnableClient()
 		{
@@ -273,6 +366,12 @@
 					if ((tab) && (mob))
 						break;
 				}
+				// The default device always comes first; it is the one the dialog opens with.
+				devices.add(Device.DEFAULT);
+				if (mob)
+					devices.add(Device.MOBILE);
+				if (tab)
+					devices.add(Device.TABLET);
 				for (IntIterator i = main.params.clientXML.findCategoriesByMeta("PUBLICATION", null).iterator(); i.hasNext();)
 				{
 					Integer idc = Integer.valueOf(i.next());
@@ -281,14 +380,9 @@
 					String url = main.params.clientXML.getCategoryMeta(idc.intValue(), "PUBLICATION");
 					if ((name != null) && (url != null))
 					{
-						// Each publication category with both a name and a URL gets a default
-						// entry, plus mobile and tablet entries when such templates exist; the
-						// label prefix is how the device is recovered below.
-						categories.add(new ObjectPair("DEFAUT: " + name + " : " + url, idc));
-						if (mob)
-							categories.add(new ObjectPair("MOBILE: " + name + " : " + url, idc));
-						if (tab)
-							categories.add(new ObjectPair("TABLETTE: " + name + " : " + url, idc));
+						// Each publication category with both a name and a URL is listed once;
+						// the device is chosen inside the dialog.
+						categories.add(new ObjectPair(name + " : " + url, idc));
 					}
 				}
 			}
@@ -308,17 +402,10 @@
 			if (category == null)
 				return;
 		}
-		Device dev;
-		// These prefixes must match the labels built above; any other label gives DEFAULT.
-		if (((String) category.o1).startsWith("MOBILE:"))
-			dev = Device.MOBILE;
-		else
-			dev = ((String) category.o1).startsWith("TABLETTE:") ? Device.TABLET : Device.DEFAULT;
-
 		// An owner that is neither a Frame nor a Dialog opens nothing.
 		if ((main.owner instanceof Frame))
-			new TemplateEditor((Frame) main.owner, main, ((Integer) category.o2).intValue(), dev);
+			new TemplateEditor((Frame) main.owner, main, ((Integer) category.o2).intValue(), devices);
 		else if ((main.owner instanceof Dialog))
-			new TemplateEditor((Dialog) main.owner, main, ((Integer) category.o2).intValue(), dev);
+			new TemplateEditor((Dialog) main.owner, main, ((Integer) category.o2).intValue(), devices);
 	}
 }
